When a box request succeeds but the reply names no box, the courier gets no explanation: either nothing happens or a result screen opens without a box number. Say which order got no box and let scanning continue, so the courier isn't left stuck.

On success the callback stores the address in `lastAddress`, then opens the box-result screen only if `response.data` is not null. With null data it simply ends: no screen, no message, and no call to `restartScan()`. The class description says failure re-arms scanning, so the scanner is probably still paused at that point and the courier faces an idle camera. When data is present but has no `boxName`, the result screen starts with a null box number, which tells the courier nothing about where to go.

I treat both replies as one outcome, because what matters to the courier is whether there is a box to use. I read the name first; if it is null or empty, I re-arm scanning on the activity and show a message with the order code. I could put this in an else branch for null data only, but the empty result screen would remain. Handing the case to the error path is also wrong: that path branches on failure codes, and this reply is a success. The platform `Toast` is enough for one short line, and the order code helps because a courier probably scans several parcels in a row.

For order 1001 with null data, the present lines store the address and stop; the new ones store it, resume scanning and show "No box was assigned to order 1001". A map without `boxName` now gives the same message instead of a result screen. With `boxName` set to "A03", the result screen still opens with order 1001 and box A03, and no message appears.

`lastAddress` is still stored in every case, since the comment there says later scans are compared against it even when the reply has no data. Tests should pin down null data, a missing name, an empty name and a real name, checking in each whether scanning resumes or the result screen opens. It still has to be checked that a quick rescan of the same parcel is harmless on the server. The class description needs to mention the new outcome too.

@@ -2,11 +2,14 @@
  * Handles the server reply to a box-apply request started from the scan screen. It keeps the order
  * code, address, mobile and fee count captured when the request was made, for use in its
  * follow-ups. On success it records the address on the activity and opens the box-result screen
- * with the box name from the reply. On failure it re-arms scanning and branches on the response
+ * with the box name from the reply, or, when the reply names no box, shows a message and re-arms
+ * scanning. On failure it re-arms scanning and branches on the response
  * code: one pair of codes asks the orders model for usable boxes, and another leads to either a
  * notify dialog or an offline dialog, depending on the fee count.
  */
 package com.branotro.business.ui.activity;
+
+import android.widget.Toast;
 
 import com.branotro.business.manager.interf.OnHttpCallback;
 import com.branotro.business.module.http.response.BaseDataResponse;
@@ -46,11 +49,15 @@
         // showTakeDialog compare later scans' addresses against it.
         this.activity.lastAddress = this.address;
         Map map = response.data;
-        if (map != null) {
-            String boxName = (String) map.get("boxName");
-            OpenBoxResultActivity_.getIntentBuilder(this.activity).withOrderId(this.code).withBoxNum(boxName).start();
+        String boxName = map == null ? null : (String) map.get("boxName");
+        if (boxName == null || boxName.isEmpty()) {
+            // Without a box there is no result to show, so the courier stays on the scan screen
+            // and is told which order got none.
+            this.activity.restartScan();
+            Toast.makeText(this.activity, "No box was assigned to order " + this.code, Toast.LENGTH_LONG).show();
+            return;
         }
-
+        OpenBoxResultActivity_.getIntentBuilder(this.activity).withOrderId(this.code).withBoxNum(boxName).start();
     }
 
     @Override
